The lookup helper that other test classes use to pick a bundled city by its ASCII name quietly returns the first match. If two bundled cities ever share an ASCII name, tests would get whichever row the store lists first, and the import test's name map would hide the clash. An ambiguous name should fail loudly, and the import test should prove the names are unique.

Today `city` walks the list from `awaitCities` and returns the first row whose `getAsciiName()` equals the requested name. If no row matches, it throws an `AssertionError` carrying the name. Nothing checks whether a second row carries the same name. The import test has the same blind spot. It builds `byAscii` with `put`, so a duplicate name overwrites the earlier row, and the test never compares the map's size with the 48 rows it just counted. Widget tests call `city("Tokyo")` and `city("Lima")` and then assert on those cities' zones and offsets. A duplicate in the bundled data would make those tests depend on row order instead of failing with a clear reason.

I want `city` to keep scanning after the first match. I could pre-build a map or sort the rows, but then a clash would be resolved silently in some other way. Scanning the whole list, remembering the match, and failing on a second one keeps the helper's shape and its one call to `awaitCities`. When nothing matches, it still throws `AssertionError(asciiName)`, with the same comment, so the unknown-name behaviour and its message stay as they are. A clash gets its own message, "ambiguous: " followed by the name, so the two failures can be told apart.

Suppose the bundled data held two "Lima" rows. Today `city("Lima")` returns whichever comes first from `getAll()`. With the change, it throws `AssertionError("ambiguous: Lima")`. For an unknown name such as "Atlantis", both the old and new code throw `AssertionError("Atlantis")`. For "Moscow", assuming one row, both return that row. In the import test, a duplicate among 48 rows would leave `byAscii` with 47 keys. Today that passes unnoticed. A new size check, expecting 48 with a message about unique names, would report 47.

The import test should pin down both halves of the behaviour. It should assert that `byAscii.size()` equals 48 right after the map is built, before any lookup relies on it. It should also assert that `city("Moscow")` returns the same row id as the map's Moscow entry, so the helper and the map agree. That call runs `awaitCities` again, but the 48 rows already exist, so the polling loop exits at once. It sits before the store is closed and `onCreate` runs again, so it reads the first import's ids.

Callers pass names such as "Tokyo" and "Lima", which are probably unique in the bundled list. If they are, every existing call still gets exactly the row it gets today. No signature changes, and `awaitCities` is left alone.

@@ -37,13 +37,21 @@
     }
 
     public static BeanCity city(String asciiName) throws InterruptedException {
+        BeanCity found = null;
         for (BeanCity city : awaitCities(App.getInstance())) {
             if (city.getAsciiName().equals(asciiName)) {
-                return city;
+                // A second match would make the pick depend on row order, so it fails instead.
+                if (found != null) {
+                    throw new AssertionError("ambiguous: " + asciiName);
+                }
+                found = city;
             }
         }
-        // An unknown name fails the test, with the name as the message.
-        throw new AssertionError(asciiName);
+        if (found == null) {
+            // An unknown name fails the test, with the name as the message.
+            throw new AssertionError(asciiName);
+        }
+        return found;
     }
 
     @Test
@@ -56,6 +64,10 @@
         for (BeanCity city : cities) {
             byAscii.put(city.getAsciiName(), city);
         }
+        // A duplicate ASCII name would overwrite an entry here and make city() ambiguous.
+        assertEquals("ascii names must be unique", 48, byAscii.size());
+        // The shared lookup helper agrees with the map.
+        assertEquals(byAscii.get("Moscow").getId(), city("Moscow").getId());
         BeanCity delhi = byAscii.get("New Delhi");
         assertEquals("New Delhi", delhi.getCity());
         assertEquals(28.63576, delhi.getLatitude(), 1e-9);
